The expert recommendation list loses track of which sport kind its rows belong to. If the user switches kind while a request is running, the late answer redraws the list for the new kind, ends its loading early and counts a page view for it. Until new rows arrive, tapping a row opens its detail or expert page under the wrong kind, and loading more sends a row id from the other kind.

Results, taps, paging and page views should follow the kind they belong to. Late results should appear when the user returns to that kind, and a failed load should not leave another kind's rows behind.

The root of this is that two different facts are treated as one. `getKind()` returns whatever `RecommendationPresenter` has selected at the instant it is called, and its own comment says that requests, statistics and bundles all rely on that. What it cannot answer is which kind the rows on screen came from. Those two agree most of the time, but between a change of selection and the arrival of the new rows they do not.

The success callback shows this most clearly. It receives a `kind`, yet its body never reads it. The page view's `ball_type`, the list handed to `upData`, and the load-more switch all come from `getKind()`. The work is also queued through `Todo` for "main", so even a prompt answer can run after the selection has moved.

Take two kinds, A with ordinal 0 and B with ordinal 1. The user opens A, switches to B before A answers, and then A's answer arrives. Under the present lines the event goes out with B's title, the list is filled with `getList(B)`, which may well be empty at that point, and `stopLoad(0)` declares loading finished although B has not answered. When B does answer, a second page view is counted for B. A's result is drawn nowhere.

With the new lines the same sequence compares the delivered `kind` with `getKind()` inside the queued run. A is not B, so A goes into `waitingKinds` and the run returns: no event, no redraw, no end of loading. B's own answer then passes the comparison, sends one event with B's title and fills the list with B's rows. The comparison has to sit inside the run and not before it is queued, because the selection that matters is the one in force when the list is touched.

Simply dropping A's answer would be shorter, but it leaves a hole. Suppose A's next page arrives while B is selected and the user goes back to A before B answers. The list still shows A without the new page, and nothing in this class guarantees that `getDatas` reports it again. So I remember that A has something unseen, and `doOnLazyLoad` shows it before asking the presenter as it does today. I store only the kind and not the rows, since the presenter is already asked for its list by kind. I know that `RecommendationFrag_ExpertRecommendB` extends this class and calls `doOnLazyLoad()` with no arguments, so its signature stays as it is.

That deferred display sends no page view. The `getDatas` call that follows it may produce a success of its own, which does send one, and counting both would inflate the figure. An answer that arrives for the selected kind is counted exactly where it is now.

The second half is about rows already on screen. I keep a `shownKind` field, written only in the one method that fills the list, so it cannot drift from the rows. `getShownKind()` returns it, or the selected kind while nothing has been shown yet, which keeps the behaviour before the first answer as it is today.

Taps need exactly that value. With A's rows visible and B selected, tapping a row today puts A's `DYNAMIC_ID` in the bundle beside a `DYNAMIC_BALL_TYPE` of 1, which is B's ordinal. The detail screen would probably look the id up under the wrong sport. With `getShownKind()` the value is 0 and matches the row. The avatar path has the same mismatch in `kindNeed`, next to the `expert_id` of the tapped row, and gets the same treatment. When both kinds agree, both bundles carry the same numbers as before.

Load-more is the less obvious case. `matchInfoId` comes from the list, so it belongs to the shown rows, but the present call pairs it with the selected kind. Asking for the next page of A instead would give a consistent request, yet its answer would be held back while B is selected, and the footer would have nothing to finish it. What the user is waiting for is B, so in that state I call `refresh(getKind())`, the same call `onRefresh` makes. B's answer then replaces the rows and ends the loading. It may duplicate a request already running for B, which I accept as cheaper than a page fetched with a foreign id. When the kinds agree, `getNextPage` receives the same three arguments as now.

Failure needs a decision too. The present run only calls `updateAdapter()` and `stopLoad(2)`, so if A's rows are visible and B's request fails, A's rows stay under B's selection. In that case I switch the list to whatever the presenter holds for B, with the failed state and B's own load-more setting. When the shown kind is already the selected one, or nothing has been shown, the same two calls run as before. A failure belonging to A that arrives after the switch still ends loading, because nothing in that run says whose failure it is. B's later answer fills the list regardless.

I considered fixing this by having the list cleared the moment the selection changes. That would hide wrong rows, but this class reads the selection on demand and I see no signal here for a change, and it would blank the screen on every switch. Remembering what is shown works without such a signal and keeps old rows usable, as what they are, until new ones arrive.

Putting the four list calls into `showKind` is what makes the rest small. It takes the kind and the final load state, fills, redraws, stops loading and sets load-more in the order the success run uses now. The bare 0 and 2 become `LOAD_SUCCESS` and `LOAD_FAILED`, since two paths now pass them along. The comment on `getKind()` also has to change, because bundles and statistics no longer follow it.

Two assumptions still have to be checked in the presenter. One is that it delivers the kind that was requested and not the current one; if it passes the current one, the comparison usually succeeds and behaviour is close to today's. The other is that a change of selection leads to a request for the new kind, probably through `doOnLazyLoad`. Otherwise a held-back answer would leave the loading indicator up until the user pulls to refresh.

A test should drive the callback with a fake selection. Answering A while B is selected must leave the list untouched and send no event; going back to A and calling `doOnLazyLoad` must show A's list. With A shown and B selected, a row tap must carry ordinal 0, load-more must call `refresh` with B and never `getNextPage`, and a failure must hand B's list to `upData` and finish with state 2. The ordinary case, one kind throughout, should give one event and one redraw per answer.

@@ -31,7 +31,9 @@
 import com.garvovan.view.userinfo.Login;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpertRecommendFragB extends RelativeLayoutB {
 
@@ -42,6 +44,22 @@
      * the other detail jumps pass true.
      */
     private int JUMP_TO_FRIEND_DETAIL=1;
+    /**
+     * The states handed to stopLoad of the list when a request has ended.
+     */
+    private static final int LOAD_SUCCESS = 0;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The kind whose rows are in the list now, or null while nothing has been shown yet. It can
+     * differ from getKind() between a change of the selection and the arrival of the new rows.
+     * Only showKind writes it.
+     */
+    private Kind shownKind = null;
+    /**
+     * Kinds whose data arrived while another kind was selected. The presenter holds the rows; this
+     * only remembers that they have not been shown. It is used on the main thread only.
+     */
+    private final Set<Kind> waitingKinds = new HashSet<>();
 
     public ExpertRecommendFragB(){
         LL.e("helhel", "ExpertRecommendFragB ExpertRecommendFragB");
@@ -54,11 +72,26 @@
     }
 
     /**
-     * The kind is read again on each call, so requests, statistics and bundles all use the
-     * presenter's selection at the moment they run.
+     * The kind selected in the presenter, read again on each call. Requests use it. Whatever
+     * concerns the rows on screen has to use getShownKind instead.
      */
     private Kind getKind(){
         return RecommendationPresenter.getInstance().kind;
+    }
+
+    /**
+     * The kind the rows on screen belong to. Before anything has been shown this is the selected
+     * kind.
+     */
+    private Kind getShownKind() {
+        return shownKind == null ? getKind() : shownKind;
+    }
+
+    /**
+     * True while the list still has the rows of a kind that is no longer the selected one.
+     */
+    private boolean isShowingOtherKind() {
+        return getShownKind() != getKind();
     }
 
     @Override
@@ -106,7 +139,41 @@
      * mIExpertRecommendation.onGetDataSuccess or onGetDataFail.
      */
     public void doOnLazyLoad() {
+        // Data that came in while another kind was selected is shown first, then the presenter is
+        // asked as usual.
+        showWaitingKind();
         ExpertRecommendationPresenter.getInstance().getDatas(getKind());
+    }
+
+    /**
+     * Shows the selected kind if its data arrived while another kind was selected. No page view is
+     * sent here, because the request that follows reports its own.
+     */
+    private void showWaitingKind() {
+        Todo.getInstance().in(new Runnable() {
+            @Override
+            public void run() {
+                Kind selectedKind = getKind();
+                if (waitingKinds.contains(selectedKind)) {
+                    showKind(selectedKind, LOAD_SUCCESS);
+                }
+            }
+        }, "main");
+    }
+
+    /**
+     * Fills the list with the rows the presenter holds for kind and ends loading with loadState.
+     * This is the only place that changes the rows, so shownKind always matches them. It must run
+     * on the main thread.
+     */
+    private void showKind(Kind kind, int loadState) {
+        waitingKinds.remove(kind);
+        shownKind = kind;
+        lvRecommend.upData(ExpertRecommendationPresenter.getInstance().getList(kind), kind);
+        lvRecommend.updateAdapter();
+        lvRecommend.stopLoad(loadState);
+        // Load-more is switched on only while the presenter reports more pages for this kind.
+        lvRecommend.setLoadMode(ExpertRecommendationPresenter.getInstance().isCanLoadMore(kind));
     }
 
     private void initStyle(){
@@ -138,21 +205,20 @@
             Todo.getInstance().in(new Runnable() {
                 @Override
                 public void run() {
+                    // The selection may have changed since the request was made. Such data waits
+                    // until its kind is selected again, and the loading of the selected kind goes
+                    // on undisturbed.
+                    if (kind != getKind()) {
+                        waitingKinds.add(kind);
+                        return;
+                    }
+
                     Map<String, Object> eventMap = new HashMap<>();
-                    // The event's ball_type is the title of getKind(), not of the kind argument
-                    // delivered with the callback.
-                    eventMap.put("ball_type", getKind().getTitle());
+                    eventMap.put("ball_type", kind.getTitle());
 
                     UmengStatistics.sendEvent("event_pv_recommendation_first_tab", eventMap);
                     //刷新列表
-                    lvRecommend.upData(ExpertRecommendationPresenter.getInstance().getList(getKind()),getKind());
-                    lvRecommend.updateAdapter();
-                    // Success ends loading with state 0, while onGetDataFail uses state 2.
-                    lvRecommend.stopLoad(0);
-                    // Load-more is switched on only while the presenter reports more pages for the
-                    // current kind.
-                    lvRecommend.setLoadMode(ExpertRecommendationPresenter.getInstance().isCanLoadMore(getKind()));
-
+                    showKind(kind, LOAD_SUCCESS);
                 }
             }, "main");
         }
@@ -162,8 +228,14 @@
             Todo.getInstance().in(new Runnable() {
                 @Override
                 public void run() {
-                    lvRecommend.updateAdapter();
-                    lvRecommend.stopLoad(2);
+                    if (isShowingOtherKind()) {
+                        // The rows of the previous kind must not stay under the new selection, so
+                        // the list changes to what the presenter holds for the selected kind.
+                        showKind(getKind(), LOAD_FAILED);
+                    } else {
+                        lvRecommend.updateAdapter();
+                        lvRecommend.stopLoad(LOAD_FAILED);
+                    }
                 }
             }, "main");
 
@@ -199,8 +271,13 @@
 
         @Override
         public void onLoadMore(String matchInfoId, boolean isAll) {
-            // The list supplies matchInfoId and isAll. They are forwarded unchanged together with
-            // the current kind.
+            // matchInfoId comes from the rows on screen. If they belong to another kind it means
+            // nothing for the selected one, so the selected kind is loaded afresh instead.
+            if (isShowingOtherKind()) {
+                ExpertRecommendationPresenter.getInstance().refresh(getKind());
+                return;
+            }
+            // Otherwise matchInfoId and isAll are forwarded unchanged.
             ExpertRecommendationPresenter.getInstance().getNextPage(matchInfoId, isAll, getKind());
         }
     };
@@ -257,7 +334,7 @@
                     // the kind ordinal, while 1 or 0 opens FriendDetail.
                     if (data.getExpertType() > 1) {
                         bundle.putString("expert_id", data.getUserId());
-                        bundle.putInt("kindNeed", getKind().ordinal());
+                        bundle.putInt("kindNeed", getShownKind().ordinal());
                         ExpertHomePage expertHomePage = new ExpertHomePage();
                         expertHomePage.setViewInfo(bundle);
                         GarvovanApplication.getApplication().jump(expertHomePage,true);
@@ -285,7 +362,8 @@
         Bundle bundle = new Bundle();
         bundle.putString(QuizDynamicDetail.DYNAMIC_ID, data.getDynamicId());
         bundle.putInt(QuizDynamicDetail.DYNAMIC_TYPE, data.getDynamicType());
-        bundle.putInt(QuizDynamicDetail.DYNAMIC_BALL_TYPE, getKind().ordinal());
+        // The tapped row belongs to the shown kind, which may no longer be the selected one.
+        bundle.putInt(QuizDynamicDetail.DYNAMIC_BALL_TYPE, getShownKind().ordinal());
         // The flag tells the detail screen that it was opened from this expert recommendation
         // list.
         bundle.putInt(QuizDynamicDetail.FROM_WHERE, QuizDynamicDetailBean.FROM_EXPERT_RECOMMENDATION_LIST_FLAG);
